Several tests in the math correction test class simply cast whatever the callback delivered. When a correction unexpectedly fails, or unexpectedly succeeds, the test dies with a bare ClassCastException that hides what actually came back. Two tests already guard the cast with an assertion that prints the result, so the same check is written in different ways across the class. The externalSignatureIsAccepted test also spells out the whole signing key chain inline. Every test should report the unexpected result in the same clear way, and the key-chain steps should live in one place.

The class funnels every request through `correct`, which waits on a CompletableFuture and hands back an Object. That is either a TAIMathCorrectionRet or a TAIError, depending on which callback fired. Each test then decides on its own how to turn that Object into something it can assert on, and they do it in two different ways.

`correctsEachWrittenLine`, `paramWithoutAppIdIsRefused` and `wrongSecretKeyGivesServerError` cast directly: `(TAIMathCorrectionRet) result` in the first, `(TAIError) correct(param)` in the other two. `signsWithAsciiDigitsInAnyLocale` and `externalSignatureIsAccepted` first run `assertTrue(String.valueOf(result), result instanceof TAIMathCorrectionRet)`. The guarded form is clearly the intended style, because its failure message is the object that came back. The bare casts throw a ClassCastException whose message names two classes and nothing else.

Take `correctsEachWrittenLine` with a service that rejects the request. Today `correct` returns a TAIError and the cast fails, and the report says only that TAIError cannot be cast to TAIMathCorrectionRet. The error code and description the library produced are lost. The reverse case is `wrongSecretKeyGivesServerError` when the service wrongly accepts the key. Today the Ret cannot be cast to TAIError, and again nothing says what the Ret held. These are exactly the failures a reader of these tests most needs to diagnose.

I plan two small helpers next to `correct`. `corrected` runs the request, asserts with `String.valueOf(result)` as the message that the result is a TAIMathCorrectionRet, and returns it typed. `failed` does the same for TAIError. Every test that calls `correct` then goes through one of them, and a wrong kind of result always gives an AssertionError carrying whatever String.valueOf gives for the unexpected object.

With this, both bare-cast examples above stop with that message instead of a cast exception. The passing path is unchanged: the same fields are asserted against the same expected values.

I considered folding the check into `correct` itself by giving it an expected class parameter. That would make the shared waiting code generic for little gain, and the call sites would read worse than `corrected(param)` or `failed(param)`. Two named helpers also say at each call site which outcome the test expects, which the Object-returning `correct` never did. `correct` stays as it is, including its 20-second timeout, so waiting behaves exactly as before.

The second duplication-shaped awkwardness sits in `externalSignatureIsAccepted`. About a dozen lines there build the TC3-HMAC-SHA256 key chain inline. They format the UTC day of the timestamp, HMAC the "TC3"-prefixed CloudStub.SECRET_KEY with it, then chain "hcm" and "tc3_request", and finally hex-encode the HMAC of the string to sign. That is a self-contained computation with two inputs: the string to sign and the timestamp.

I plan to move it into a private helper, `externalSignature(stringToSign, timestamp)`. The key-chain comment moves with it, so the test body reads as its story: pick one timestamp, sign with it, put signature and timestamp into the param, drop the secret key, and expect a correction with two items. The comment about the same timestamp feeding the string to sign, the date in the key and the param stays in the test. It is still true there, because the one `timestamp` variable is passed both to `getStringToSign` and to the helper, and then assigned to `param.timestamp`. The helper keeps the exact calls the test uses today: a fresh SimpleDateFormat in UTC, HmacSigner.hmacSha256, Hex.encodeHexString. The signature bytes are identical for any given timestamp. The imports for SimpleDateFormat, Date, TimeZone, StandardCharsets, Hex and HmacSigner all remain in use, now from the helper. I declare the helper `throws Exception`, as the test did, so any checked exception from the signer is still propagated.

No check is loosened. `correctsEachWrittenLine` still asserts the session id, the item count, both rectangles and the first item's false result. The locale test still fails unless the correction succeeds; the assertion has only moved into `corrected`, and I update its comment to say so. Both error tests keep their code, description and request id checks. The external-signature test still checks the type and the two items, the type now through `corrected`. The real change in behaviour is in how failures are reported: an unexpected outcome in the three previously unguarded tests now fails with a message naming the result.

Edge cases are few. If neither callback fires, `correct` still throws a TimeoutException before either helper asserts anything, as before. If a callback delivered null, `instanceof` is false and the message is "null", where the old bare cast would have let the null through to a NullPointerException later. `requestsShareOnePool` does not call `correct` and stays as it is.

@@ -61,6 +61,33 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
+    /** Runs the correction and fails the test, showing what came back, unless it succeeded. */
+    private static TAIMathCorrectionRet corrected(TAIMathCorrectionParam param) throws Exception {
+        Object result = correct(param);
+        assertTrue(String.valueOf(result), result instanceof TAIMathCorrectionRet);
+        return (TAIMathCorrectionRet) result;
+    }
+
+    /** Runs the correction and fails the test, showing what came back, unless it gave an error. */
+    private static TAIError failed(TAIMathCorrectionParam param) throws Exception {
+        Object result = correct(param);
+        assertTrue(String.valueOf(result), result instanceof TAIError);
+        return (TAIError) result;
+    }
+
+    /** Signs as a caller outside the library would, with CloudStub's secret key. */
+    private static String externalSignature(String stringToSign, long timestamp) throws Exception {
+        // TC3-HMAC-SHA256 key chain: the UTC day of the timestamp, then the service name, then
+        // "tc3_request", each keyed by the previous HMAC.
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        date.setTimeZone(TimeZone.getTimeZone("UTC"));
+        byte[] key = HmacSigner.hmacSha256(("TC3" + CloudStub.SECRET_KEY).getBytes(StandardCharsets.UTF_8),
+                date.format(new Date(timestamp * 1000)));
+        key = HmacSigner.hmacSha256(key, "hcm");
+        key = HmacSigner.hmacSha256(key, "tc3_request");
+        return Hex.encodeHexString(HmacSigner.hmacSha256(key, stringToSign));
+    }
+
     private static TAIMathCorrectionParam homework() throws Exception {
         BufferedImage image = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -81,8 +108,7 @@
 
     @Test
     public void correctsEachWrittenLine() throws Exception {
-        Object result = correct(homework());
-        TAIMathCorrectionRet ret = (TAIMathCorrectionRet) result;
+        TAIMathCorrectionRet ret = corrected(homework());
         assertEquals("math-session", ret.sessionId);
         assertEquals(2, ret.items.size());
         assertEquals(new Rect(10, 10, 100, 20), ret.items.get(0).rect);
@@ -94,11 +120,10 @@
     public void signsWithAsciiDigitsInAnyLocale() throws Exception {
         Locale locale = Locale.getDefault();
         // Switches the default locale for this test only; finally restores it so later tests are
-        // not affected, and the correction must still succeed.
+        // not affected. The correction must still succeed, or corrected fails the test.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
-            Object result = correct(homework());
-            assertTrue(String.valueOf(result), result instanceof TAIMathCorrectionRet);
+            corrected(homework());
         } finally {
             Locale.setDefault(locale);
         }
@@ -114,7 +139,7 @@
     public void paramWithoutAppIdIsRefused() throws Exception {
         TAIMathCorrectionParam param = homework();
         param.appId = null;
-        TAIError error = (TAIError) correct(param);
+        TAIError error = failed(param);
         assertEquals(TAIErrCode.PARAM, error.code);
     }
 
@@ -124,7 +149,7 @@
         // The secretId stays valid, so the request reaches the service and fails its check there,
         // giving a SERVER error that carries the service's message and a non-empty request id.
         param.secretKey = "wrong";
-        TAIError error = (TAIError) correct(param);
+        TAIError error = failed(param);
         assertEquals(TAIErrCode.SERVER, error.code);
         assertEquals("The provided credentials could not be validated.", error.desc);
         assertNotNull(error.requestId);
@@ -137,21 +162,11 @@
         // The same timestamp feeds the string to sign, the date in the key and the param; if they
         // differed, the signature would not match.
         long timestamp = System.currentTimeMillis() / 1000;
-        String stringToSign = new TAIMathCorrection().getStringToSign(timestamp);
-        // TC3-HMAC-SHA256 key chain: the UTC day of the timestamp, then the service name, then
-        // "tc3_request", each keyed by the previous HMAC.
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        date.setTimeZone(TimeZone.getTimeZone("UTC"));
-        byte[] key = HmacSigner.hmacSha256(("TC3" + CloudStub.SECRET_KEY).getBytes(StandardCharsets.UTF_8),
-                date.format(new Date(timestamp * 1000)));
-        key = HmacSigner.hmacSha256(key, "hcm");
-        key = HmacSigner.hmacSha256(key, "tc3_request");
-        param.signature = Hex.encodeHexString(HmacSigner.hmacSha256(key, stringToSign));
+        param.signature = externalSignature(new TAIMathCorrection().getStringToSign(timestamp), timestamp);
         param.timestamp = timestamp;
         // With no secret key the library can only send the signature supplied here.
         param.secretKey = null;
-        Object result = correct(param);
-        assertTrue(String.valueOf(result), result instanceof TAIMathCorrectionRet);
-        assertEquals(2, ((TAIMathCorrectionRet) result).items.size());
+        TAIMathCorrectionRet ret = corrected(param);
+        assertEquals(2, ret.items.size());
     }
 }
